Each comparison row shows a progress bar whose maximum and progress are the raw scores cast to int. Scores measured in small or fractional units therefore give broken bars: a best score of 0.9 makes the bar maximum 0. The row also has an arrow image that is looked up but never used, and the user's own best score is only used to size the bars. Bars should have a sensible length for any score magnitude. Rows for devices that beat the user's own best result should be visibly marked with that arrow.

Right now bindView sets the bar up straight from the scores. It calls c.mProgressBar.setMax((int) maxScore) on every bind and, for a valid result, c.mProgressBar.setProgress((int) item.getScore().doubleValue()). ProgressBar takes integers, so both values are truncated toward zero. A comment already admits this for the maximum: 1500.7 becomes 1500. For large benchmark scores the rounding does not matter. For a test whose metric is a small fractional number it ruins the bar.

Take a list whose best score is 0.9 and a device scoring 0.4. Today the bar gets a maximum of (int) 0.9 = 0 and a progress of (int) 0.4 = 0, so every row in that list shows the same empty bar. With a best of 3.8, a device at 1.9 gets 1 of 3 and a device at 2.9 gets 2 of 3. That is a coarse bar that hides real differences. The bar then tells the user very little, which defeats the point of a comparison list.

The second gap is the arrow. newView stores c.mArrowimage = (ImageView) v.findViewById(R.id.cell_compare_arrowImage) in the holder, but bindView never touches it. Whatever the layout gives that image is shown the same way on every row. The constructor also receives ownBestScore, the user's own result. It only feeds it into getMaxScore and then drops it. The row layout plainly has room for a marker, and the adapter already holds the number it should compare against.

For the bar I want a fixed resolution. The bar maximum becomes a constant number of steps, BAR_RESOLUTION = 1000. Each score is mapped onto that range as score / maxScore. The bar length then depends only on the ratio between a score and the list maximum, not on the unit of the score. With a maximum of 0.9 the device at 0.4 gets round(0.444… × 1000) = 444 of 1000. With a maximum of 1500.7, a score of 750 gets round(499.77) = 500 of 1000 instead of 750 of 1500. The visual result for large scores is the same as before. 1000 steps is finer than any bar is wide in pixels, so the rounding can never be seen.

I considered scaling scores by a power of ten chosen from maxScore and keeping the raw-value approach. That keeps the odd coupling between bar units and score units, and it still needs special cases for very large values near the int limit. A ratio onto a fixed range is simpler and has a single definition. Because the maximum no longer depends on the item, setMax also moves out of bindView into newView. It is called once per inflated row, and bindView drops both the call and its truncation comment.

The mapping gets its own small method, toBarProgress, because the edge cases need to sit together. A maximum that is not positive would divide by zero or flip the sign, so it gives an empty bar. So does a score of zero or below. The negative-score branch already handles missing results, but the helper should not rely on that. NaN in either the score or the maximum also yields 0, instead of whatever Math.round makes of NaN.

Scores above maxScore can happen. maxScore is computed once in the constructor from the first lazy item and the own best score. The comment there says this is deliberate, so the scale stays stable as more items load. If a later item outscores the first one, the list was not sorted descending as getMaxScore probably assumes. That ratio goes over 1, and I clamp it to a full bar rather than let the ProgressBar handle an out-of-range value. I extend the constructor comment to say this.

For the arrow I keep the meaning minimal. It shows only on rows whose score is strictly higher than the user's own best score. I do not rotate or swap the image to show "lower", because nothing here tells me which way the drawable points or what other drawables exist. A visibility toggle makes no assumption about the artwork. The hidden state is View.INVISIBLE, not GONE. The arrow has a fixed slot in the row layout, and collapsing it on some rows would shift the name, score or unit columns and break the alignment between rows.

If ownBestScore is not positive, no arrow is shown at all. A caller probably passes zero or a negative value when the user has no result of their own for this test, and then there is nothing to compare against. The arrow is also hidden for a NaN score, because the comparison is false. This logic goes into an updateArrow helper that takes the image view and the score, which keeps the two branches of bindView short. To make it possible, the constructor now keeps ownBestScore in a field next to maxScore.

Views are recycled, so every state bindView can set must also be reset. The missing-result branch, taken when item.getScore() < 0, currently empties the bar, hides the score and shows the localized not-available text. It now also makes the arrow invisible, and I update the comment above that branch to say so. Otherwise a recycled row that showed an arrow for a winning device would keep it when rebound to a missing result. newView also starts the arrow invisible, so a fresh row shows nothing before its first bind. The valid branch reads item.getScore().doubleValue() once into a local. It passes that to both toBarProgress and updateArrow, while the formatter call keeps getting item.getScore() as before.

Nothing that callers depend on changes. The constructor signature stays the same, getMaxScore keeps its signature and behaviour, and the formatted score and unit text are produced exactly as before. Only the bar scale (now always 0 to 1000) and the arrow visibility differ on screen. The class header comment describes what each row shows and what the constructor fixes, so it needs the arrow, the stored own score and the fixed bar scale. I also add a short note on the holder's arrow field.

Tests should pin down toBarProgress directly, since it is package-visible and pure apart from maxScore. Cases: a maximum of 0.9 with 0.4 gives 444; a score equal to the maximum gives 1000; a score above the maximum also gives 1000; and zero, negative and NaN scores give 0. A maximum of 0 gives 0 for any score. For the arrow, an own best of 1200 shows it for 1500, hides it for 1200 and for 900, and hides it for every score when the own best is 0. A recycling test should bind a winning row and then a missing result to the same view, and check that the arrow ends up invisible and the bar at 0.

One more point to confirm: the cell layout probably gives the arrow image a fixed width, so INVISIBLE keeps the columns where they are today. If the layout sizes it to its content, INVISIBLE still reserves that space, so either way the rows stay consistent with each other.

@@ -1,9 +1,11 @@
 /*
  * Shows benchmark results from a lazily loaded list as comparison rows, one per device, with the
- * device picture, its name, a progress bar and a formatted score with unit. The constructor fixes
- * the image folder, the fallback unit and the bar maximum once. newView inflates a row and caches
- * its child views in a holder stored as the view tag. bindView reads that holder back and fills it
- * for the given result.
+ * device picture, its name, a progress bar, an arrow marking devices that beat the user's own best
+ * score and a formatted score with unit. The constructor fixes the image folder, the fallback unit,
+ * the own best score and the bar maximum once. Bars are drawn on a fixed scale of BAR_RESOLUTION
+ * steps relative to that maximum, so fractional and very small scores still get a visible length.
+ * newView inflates a row and caches its child views in a holder stored as the view tag. bindView
+ * reads that holder back and fills it for the given result.
  */
 package net.pelrolia.benchui.listadapters;
 
@@ -28,7 +30,14 @@
 
 public class CompareLazyListAdapter extends LazyListAdapter<Result>{
 
+    /**
+     * Number of steps every progress bar is divided into. Scores are mapped onto this range
+     * relative to maxScore instead of being handed to the bar as truncated integers.
+     */
+    private static final int BAR_RESOLUTION = 1000;
+
     double maxScore;
+    double ownBestScore;
     String path;
     String unit;
 
@@ -57,8 +66,38 @@
         this.path = BenchmarkApplication.instance.getWorkingDir() + "/image/device/";
 
         unit = scoreUnit;
-        // Computed once here, so every bar shares the same scale even as more items load.
+        this.ownBestScore = ownBestScore;
+        // Computed once here, so every bar shares the same scale even as more items load. Items
+        // loaded later that score higher than this are drawn as full bars.
         maxScore = getMaxScore(ownBestScore);
+    }
+
+    /**
+     * Maps a score onto the bar range 0..BAR_RESOLUTION relative to maxScore. For example, with a
+     * maximum of 0.9 a score of 0.4 gives 444. Scores at or above the maximum fill the bar; zero,
+     * negative or non-numeric scores, and a maximum that is not positive, give an empty bar.
+     */
+    int toBarProgress(double score)
+    {
+        if (Double.isNaN(score) || Double.isNaN(maxScore) || maxScore <= 0 || score <= 0) {
+            return 0;
+        }
+        double ratio = score / maxScore;
+        if (ratio >= 1) {
+            return BAR_RESOLUTION;
+        }
+        return (int) Math.round(ratio * BAR_RESOLUTION);
+    }
+
+    /**
+     * Shows the arrow only on rows whose score is strictly higher than the user's own best score.
+     * The arrow is made invisible rather than gone, so the other columns stay aligned across rows.
+     * Without a positive own best score there is nothing to compare against and no arrow is shown.
+     */
+    void updateArrow(ImageView arrow, double score)
+    {
+        boolean beatsOwn = ownBestScore > 0 && score > ownBestScore;
+        arrow.setVisibility(beatsOwn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,6 +129,10 @@
     		c.mScore = (TextView) v.findViewById(R.id.cell_compare_resultScore);
     		c.mUnit = (TextView) v.findViewById(R.id.cell_compare_resultUnit);
 
+    		// The bar scale never depends on the item, so it is set once per inflated row.
+    		c.mProgressBar.setMax(BAR_RESOLUTION);
+    		c.mArrowimage.setVisibility(View.INVISIBLE);
+
             // bindView depends on this tag, so a view not made by newView would fail its cast.
             v.setTag(c);
         }
@@ -112,14 +155,13 @@
         final CompareCellContainer c = (CompareCellContainer) view.getTag();
 
         c.mDeviceName.setText(item.getDevice().getName());
-        // The cast truncates, so a maximum of 1500.7 becomes 1500.
-        c.mProgressBar.setMax((int) maxScore);
         c.mDeviceImage.setImageBitmap(bitmap);
-        // A negative score marks a missing result: the bar is emptied, the score is hidden and the
-        // unit field shows the localized not-available text.
+        // A negative score marks a missing result: the bar is emptied, the arrow and the score are
+        // hidden and the unit field shows the localized not-available text.
         if (item.getScore() < 0)
         {
             c.mProgressBar.setProgress(0);
+            c.mArrowimage.setVisibility(View.INVISIBLE);
             c.mScore.setText("");
             c.mScore.setVisibility(View.GONE);
             c.mUnit.setText(Localizator.getString(context, "Results_NA"));
@@ -132,7 +174,9 @@
             // unit is dropped and the adapter's fallback unit is shown.
             String printableUnit = formattedResult.getUnit().contentEquals(itemUnit) ? formattedResult.getUnit() : null;
             c.mUnit.setText(printableUnit == null ? unit : printableUnit);
-            c.mProgressBar.setProgress((int) item.getScore().doubleValue());
+            double score = item.getScore().doubleValue();
+            c.mProgressBar.setProgress(toBarProgress(score));
+            updateArrow(c.mArrowimage, score);
             c.mScore.setVisibility(View.VISIBLE);
             c.mScore.setText(formattedResult.getScore());
         }
@@ -144,6 +188,7 @@
      */
     private class CompareCellContainer{
 		public ProgressBar mProgressBar;
+		// Visible only while the row's device beats the user's own best score.
 		public ImageView mArrowimage;
 	    public ImageView mDeviceImage;
 	    public TextView mDeviceName;
